The settings screen swallows every failure in its startup silently. If the stored language index is out of range, or the locale or status bar color cannot be applied, nothing is logged. The screen then just shows the wrong language with no trace of why. These cases should leave a log entry.

In onCreate there are two try blocks, and both catch Exception with only a "// nothing" comment. The first sets the status bar color on Lollipop and later. The second reads SELECTED_LANGUAGE from the default preferences, replaces any value above 14 with 1, and passes it to PreferenceHelper.setLocale. When the language comes out wrong, there are two possible causes: a stored index that was quietly replaced, or setLocale throwing. Nothing in the log tells them apart. The class already declares a TAG constant from getSimpleName, but nothing uses it, so the file has clearly been set up for logging and never wired.

I want to log with android.util.Log, using the existing TAG. The status bar failure is only cosmetic, so it gets a warning with the exception. The language failure gets an error with the exception, because it decides which strings the whole screen shows. The fallback branch gets a warning that names the rejected index. A debug line records the index that is actually passed to setLocale. I keep the catches as they are and do not rethrow. The screen should still open, as it does today, because both blocks are deliberately best-effort. The comment about indices above 14 still holds, so it stays.

Two examples show the difference. With a stored 20, today the locale for index 1 is applied with no output. With the new logging, the log shows "Stored language index 20 is out of range, falling back to 1" and then "Applying locale for language index 1". The check only tests greater than 14, so a stored -1 is not replaced. Today it reaches setLocale unseen. With the new logging, the debug line shows -1 being applied, and an error follows if setLocale throws. Nothing else changes: no defaults, no control flow, no preference values. The one other edit is the android.util.Log import.

A Robolectric test could store 20 under SELECTED_LANGUAGE and start the activity. Through the log shadow it should then assert one warning under the class's tag naming 20, and a debug entry for index 1.

@@ -17,6 +17,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -52,18 +53,21 @@
                 window.setStatusBarColor(getResources().getColor(R.color.color_action_mode));
             }
         } catch (Exception e) {
-            // nothing
+            // Only cosmetic; the screen works without the colored status bar.
+            Log.w(TAG, "Could not set status bar color", e);
         }
         try {
             // The language index comes from the default preferences, not from the named settings
             // file, and any index above 14 falls back to 1, so a stored 20 applies locale 1.
             int selectedLang = PreferenceManager.getDefaultSharedPreferences(this).getInt("SELECTED_LANGUAGE", 1);
             if (selectedLang > 14) {
+                Log.w(TAG, "Stored language index " + selectedLang + " is out of range, falling back to 1");
                 selectedLang = 1;
             }
+            Log.d(TAG, "Applying locale for language index " + selectedLang);
             PreferenceHelper.setLocale(this, selectedLang);
         } catch (Exception e) {
-            // nothing
+            Log.e(TAG, "Could not apply stored language", e);
         }
     }
 
